Creating a nearby chat room from the selected devices is fragile. A blank room name closes the name dialog and opens an empty new one, so the user loses what they typed. Tapping confirm twice, or confirming in two dialogs, can send two create requests and make two rooms. The request and the saved room hold the live selection list rather than the selection the user confirmed. A reply with no room id is still saved and joined. Creation should run once at a time, keep the name dialog open until the name is valid, use the confirmed selection, and reject replies with no id.

Today the creation flow works like this. `doCreateNearFieldRooms` builds an `EditText` and an `AlertDialog` whose positive button uses a `DialogInterface.OnClickListener`. That listener trims the text. When the result is empty it shows a toast and calls `doCreateNearFieldRooms` again, because the platform closes the dialog right after the click listener returns. When the name is present it calls `startCreateNearFieldRooms(roomName, mSelectDevices)`, which posts to the room API. `onResponse` turns the body into an id by stripping quotes, and `createRoomSuccess` saves the room and joins the chat room.

Each step has its own weak point. The blank-name retry builds a whole new dialog with an empty field, so anything else the user typed is gone. This includes a name that trims to nothing only because of stray spaces. The toast and the new dialog also show the same text, `input_group_room_name`, which makes the retry look like nothing happened.

Nothing stops a second creation. The activity's OK button calls `doCreateNearFieldRooms` on every tap. Two quick taps open two name dialogs, and confirming both sends two POSTs that create two rooms for the same beacons. Even with one dialog, a request in flight does not stop the user from starting another once the dialog is gone.

The selection is shared by reference. `mSelectDevices` is the live list that `onSelectChange` clears and refills. The anonymous callback captures `beacons`, which is that same list, and later calls `setBeacons(beacons)` and `JSON.toJSONString(beacons)`. If the selection changes between sending and the response, the saved room describes devices the server never received.

The id is not checked. For a body of `""` (a JSON empty string), `replaceAll("\"", "")` gives an empty id. That room is saved with an empty id and `joinChatRoom` is called with it, which can only fail, and the empty room stays in the local table.

I want one coherent flow, so I reshape the part of the file that handles creation. First, the name dialog gets its positive and negative buttons with null listeners. After `dialog.show()` I attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. It has to come after show, because `getButton` returns null before the dialog is shown. Replacing the button's own click handler is what stops the automatic dismiss. A blank name then calls `editText.setError(...)` with the same `input_group_room_name` text and requests focus, and the dialog stays open with the input intact. I considered `setOnShowListener`, but attaching right after `show()` is shorter and does the same job on the main thread. Keeping the recursive call with the old text pre-filled would still flash a new dialog, so I drop it. This needs `android.view.View` imported. The `DialogInterface` import stays, since it is harmless and the activity uses that type anyway.

Second, I add a `volatile boolean mCreatingRoom` field. It is set in `startCreateNearFieldRooms` just before the request executes, which happens on the main thread. It is cleared by a small private helper, `finishCreating`, which also dismisses the progress dialog when there is one. The flag must be volatile because it is cleared from the okhttp callbacks and from the chat SDK's join callbacks, which probably run off the main thread. `doCreateNearFieldRooms` returns early with the existing `please_wait` toast while the flag is set. The confirm handler checks it again, which covers two dialogs opened before either was confirmed. In that case it shows the same toast and dismisses the dialog without sending anything.

Third, at confirm time the handler copies the selection with `new ArrayList<>(mSelectDevices)` and passes the copy on. The request body, `setBeacons` and `beaconJson` therefore all describe the same confirmed set, whatever `onSelectChange` does afterwards. I take the copy at confirm time rather than when the dialog opens. The dialog is modal, so the list cannot change while it is open, and confirm is the moment the user agrees to the set. The copy is shallow: the `BeaconInfo` objects are shared. That is fine, because only list membership changes on reselection. `getSelectDevices` keeps returning the live list, so the activity sees no difference.

Fourth, `onResponse` computes the id first, strips the quotes and trims the result, and treats a null body as empty. If the id is empty it calls `finishCreating`, shows `add_nearby_chat_error` through `UIUtils.showToastSafe`, and returns without saving or joining. I reuse that existing message because it already means "could not set up the nearby chat", and the file cannot add new resources on its own. A body of `"1234"` still becomes `1234` and goes on as before. The trim is new, but ids with surrounding whitespace are not meaningful, so it only makes the check stricter.

Every exit path has to end the attempt, or the flag sticks and creation is blocked until the activity is recreated. There are four exits: the request `onError`, the empty-id branch, and join `onSuccess` and `onError`. All four now go through `finishCreating`, which replaces the duplicated `if (mProgressDialog != null)` dismiss blocks. The join success path still starts `ChatActivity` with `chatType` 2 and the room id as `userId`. The join failure still only shows a toast and leaves the saved room in place. These behaviours and the stored format are unchanged. The request body is built the same way from the same three filtered fields, so the server sees nothing new.

Two examples show the difference. A user types three spaces and taps confirm. Today the dialog closes, a toast appears and a fresh empty dialog opens. With the new lines the same dialog stays, the field shows an error marker, and the spaces are still there to fix. In the second case the user taps OK twice, so two dialogs open, and confirms "Party" in both. Today two POSTs go out with the live list and two rooms are saved. With the new lines the first confirm sets `mCreatingRoom` and sends one POST with a copied list. The second confirm sees the flag, shows `please_wait` and closes its dialog.

The soft keyboard is now hidden only once the name is accepted. On a blank name the keyboard stays up, which suits staying in the field. `startCreateNearFieldRooms` still hides it again, as it did before.

Several comments become false and need fixing. The class header should say that only one creation runs at a time and that the request uses a copy of the selection. The `mProgressDialog` note should add the empty-id exit. The `mSelectDevices` note should say that a copy of it is what gets sent. The `onResponse` comment about the dialog staying up should say the dialog closes on an empty id. The comment about passing `mSelectDevices` by reference goes away along with the old listener.

A test should pin down five things. First, a blank name leaves the dialog showing with an error on the field. Second, a second confirm while a request is pending sends nothing. Third, `mCreatingRoom` is cleared after request error, empty id, join success and join error, so a later creation goes through. Fourth, a body of `""` saves no room. Fifth, after `onSelectChange` runs mid-request, the saved room's beacons still equal the confirmed selection.

@@ -4,7 +4,8 @@
  * the selected subset from each item's isSelect flag, and doCreateNearFieldRooms asks for a room
  * name before posting that subset to the room API. When a room id comes back, the room is saved
  * locally, its chat room is joined and the chat screen is opened. The progress dialog stays up
- * from the start of the request until the join callback or an error.
+ * from the start of the request until the join callback or an error. Only one room is created at
+ * a time, and the request works on a copy of the selection taken when the name is confirmed.
  */
 package com.ralnotec.beaparty.nearfieldchats.controllers;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -49,8 +51,8 @@
 public class SelectDevicesController {
 
     /**
-     * Shown in onBefore of the create request and closed only in an error callback or after the
-     * join attempt finishes.
+     * Shown in onBefore of the create request and closed only in an error callback, when the
+     * response carries no room id, or after the join attempt finishes.
      */
     public ProgressDialog mProgressDialog;
     private SelectDevicesActivity mActivity;
@@ -60,10 +62,16 @@
      */
     private List<BeaconInfo> myDevices;
     /**
-     * Items of myDevices whose isSelect was true at the last onSelectChange; this is the list sent
-     * to the server, so it must be refreshed before a room is created.
+     * Items of myDevices whose isSelect was true at the last onSelectChange; a copy of this list is
+     * sent to the server, so it must be refreshed before a room is created.
      */
     private List<BeaconInfo> mSelectDevices;
+    /**
+     * True from the moment a create request is sent until the request fails, the response has no
+     * room id, or the join attempt finishes; while it is set no second room is created. Cleared
+     * from network and chat callbacks, hence volatile.
+     */
+    private volatile boolean mCreatingRoom;
     /**
      * Called after every loadDeviceData, including the case with no devices, so the view redraws
      * its list.
@@ -149,6 +157,11 @@
 
     //ask for a room name, then create the room
     public void doCreateNearFieldRooms() {
+        // A room is already being created; wait for it instead of opening another dialog.
+        if (mCreatingRoom) {
+            UIUtils.showToastSafe(R.string.please_wait);
+            return;
+        }
         // Nothing is sent while no device is selected; the toast asks the user to pick one.
         if (mSelectDevices == null || mSelectDevices.size() == 0) {
             UIUtils.showToastSafe(R.string.please_select_device);
@@ -167,29 +180,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.input_group_room_name);
         builder.setView(editText);
-        builder.setPositiveButton(mActivity.getString(R.string.sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SystemUtil.hideSoftKeyborad(mActivity);
-                String roomName = editText.getText().toString().trim();
-                // An empty or blank name shows a hint and opens a new dialog through a recursive
-                // call, because the button click closes the current one.
-                if (TextUtils.isEmpty(roomName)) {
-                    UIUtils.showToastSafe(R.string.input_group_room_name);
-                    //retry create room
-                    doCreateNearFieldRooms();
-                } else {
-                    // mSelectDevices is passed by reference, so the request reflects the selection
-                    // at the moment the name is confirmed.
-                    startCreateNearFieldRooms(roomName, mSelectDevices);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The confirm listener is attached after show, so a blank name can keep the dialog open
+        // instead of letting the button close it.
+        builder.setPositiveButton(mActivity.getString(R.string.sure), null);
         // Cancel has no listener, so the dialog just closes and no request is made.
         builder.setNegativeButton(mActivity.getString(R.string.cancel),
                 null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String roomName = editText.getText().toString().trim();
+                // An empty or blank name marks the field and keeps the same dialog, so whatever
+                // was typed stays there to be fixed.
+                if (TextUtils.isEmpty(roomName)) {
+                    editText.setError(mActivity.getString(R.string.input_group_room_name));
+                    editText.requestFocus();
+                    return;
+                }
+                // Another dialog may already have started a request; send nothing more.
+                if (mCreatingRoom) {
+                    UIUtils.showToastSafe(R.string.please_wait);
+                    dialog.dismiss();
+                    return;
+                }
+                SystemUtil.hideSoftKeyborad(mActivity);
+                // The selection is copied here, so later changes to mSelectDevices alter neither
+                // the request nor the saved room.
+                List<BeaconInfo> beacons = new ArrayList<>(mSelectDevices);
+                dialog.dismiss();
+                startCreateNearFieldRooms(roomName, beacons);
+            }
+        });
     }
 
     /**
@@ -200,6 +223,8 @@
         // Only uuid, majorId and minorId of each beacon go into the request body.
         SimplePropertyPreFilter beaconPFilter = new SimplePropertyPreFilter(
                 BeaconInfo.class, "uuid", "majorId", "minorId");
+        // Set before the request goes out; finishCreating clears it on every way out.
+        mCreatingRoom = true;
         // For a room named Party with one beacon the body is
         // {"name":"Party","beacons":[{"uuid":…,"majorId":…,"minorId":…}]}; toJSONString adds the
         // quotes and escapes the name inside the hand-built JSON.
@@ -220,18 +245,25 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String response, Request request, @Nullable Response response2) {
+                        // The body is taken as the new room id in JSON string form; removing every
+                        // double quote turns "\"1234\"" into 1234.
+                        String roomId = response == null ? "" : response.replaceAll("\"", "").trim();
+                        // Without an id there is nothing to save or join; end the attempt here.
+                        if (TextUtils.isEmpty(roomId)) {
+                            finishCreating();
+                            UIUtils.showToastSafe(UIUtils.getString(R.string.add_nearby_chat_error));
+                            return;
+                        }
                         //create room success
                         NearFieldRoom nearFieldRoom = new NearFieldRoom();
-                        // The body is taken as the new room id in JSON string form; removing every
-                        // double quote turns "\"1234\"" into 1234.
-                        nearFieldRoom.setId(response.replaceAll("\"", ""));
+                        nearFieldRoom.setId(roomId);
                         nearFieldRoom.setBeacons(beacons);
                         nearFieldRoom.setName(roomName);
                         // Unlike the request body, beaconJson holds the full serialized BeaconInfo
                         // objects, not just the three filtered fields.
                         nearFieldRoom.setBeaconJson(JSON.toJSONString(beacons));
-                        // The progress dialog stays up here; createRoomSuccess closes it once the
-                        // join attempt finishes.
+                        // With a valid id the progress dialog stays up here; createRoomSuccess
+                        // closes it once the join attempt finishes.
                         createRoomSuccess(nearFieldRoom);
                     }
 
@@ -239,10 +271,8 @@
                     @Override
                     public void onError(@Nullable int i, @NonNull Exception e) {
                         // On a failed request the dialog is closed and the exception message
-                        // shown; no room is saved.
-                        if (mProgressDialog != null) {
-                            ProgressDialogUtil.dismiss(mProgressDialog);
-                        }
+                        // shown; no room is saved and a new room may be created.
+                        finishCreating();
                         ToastUtil.showToast(mActivity, e.getMessage());
                     }
                 });
@@ -260,9 +290,7 @@
         EMClient.getInstance().chatroomManager().joinChatRoom(nearFieldRoom.getId(), new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
-                if (mProgressDialog != null) {
-                    ProgressDialogUtil.dismiss(mProgressDialog);
-                }
+                finishCreating();
                 //start chat room
                 Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                 // The chat screen is started with chatType 2 and the room id passed as userId.
@@ -273,12 +301,21 @@
 
             @Override
             public void onError(int i, String s) {
-                if (mProgressDialog != null) {
-                    ProgressDialogUtil.dismiss(mProgressDialog);
-                }
+                finishCreating();
                 // A failed join only shows a toast; the room saved above is not removed.
                 UIUtils.showToastSafe(UIUtils.getString(R.string.add_nearby_chat_error));
             }
         });
     }
+
+    /**
+     * Ends the current creation attempt: closes the progress dialog and allows the next room to
+     * be created.
+     */
+    private void finishCreating() {
+        mCreatingRoom = false;
+        if (mProgressDialog != null) {
+            ProgressDialogUtil.dismiss(mProgressDialog);
+        }
+    }
 }
